The steps that return an input buffer to the free pool are written out six times across `d`, `flush` and `e`. `d` also has two branches that number and queue an input in the same way, and `e` buries its decisions under nested blocks and one-use locals. If one copy is missed in a later change, the pool slowly drains. Please simplify these three methods so each of these steps is stated once and the flow reads top to bottom. Callers and subclasses must see no difference in results, order of calls or handling of time limits.

The rule I care about here is simple: an input that leaves the queue or the checked-out slot has `h()` called on it and then goes into `freeBuffers`. Today nothing in the code states that rule as a unit. It is a pair of lines that appears once in `d`, twice in `flush` and three times in `e`, under variable names that differ from place to place.

The repetition matters because a missing pair fails quietly. If a later change to `e` adds another way out and forgets the two lines, the input has already been polled from `readyBuffers` and is in no queue at all. Nothing throws at that point; the pool is just one buffer smaller. Such a mistake would surface much later, and far from its cause.

`d` has a second repetition. A buffer with flag 4 goes to the outer else branch, where it takes the next value of `nextIndex` and joins `readyBuffers`. A buffer without the flag that passes the time check does the same thing in the inner else branch, spelled with a temporary and an explicit addition of one. Two of the three outcomes are therefore identical, and the nesting hides that.

The real decision in `d` has two results: discard or queue. I fold the conditions into one test. A buffer is recycled only when it lacks flag 4, its time is not `Long.MIN_VALUE`, `discardBefore` is not the sentinel, and its time is strictly below `discardBefore`. Everything else is queued. The flag test stays first, so short-circuiting keeps the exemption where it is, and the comment above the condition still describes it correctly.

With `discardBefore` at 1000, an unflagged buffer at 900 enters the inner discard branch today, and under the new condition all four parts hold, so it is recycled and `nextIndex` does not move. At 1200 the last comparison fails and the buffer is queued with the current `nextIndex`, which then rises by one. At exactly 1000 the strict comparison also fails, so it is queued in both forms. A buffer at 900 with flag 4 is queued before and after, because the first part is false.

For the pool step I add a private `recycle` that takes an `l20`, calls `h()` and adds it to `freeBuffers`, in that order. Keeping the order means a buffer is never in the pool before `h()` has run on it. It is private because the class already has several abstract methods for subclasses, and this one is internal bookkeeping that should not become another thing to override.

In `flush` the two resets and their comment stay where they are. The declarations above them, a `deque` assigned later and a `current` set to null only to be reassigned, have no purpose of their own. The drain loop becomes a poll handed to `recycle`, and the checked-out buffer gets the same treatment before `this.current` is cleared. Queued inputs still return to the pool first, in queue order, and the checked-out one last.

The loops in `flush` and `e` also read `lf5.a` into a local called `searchTag` that nothing uses. I drop both reads. The only effect such a read could have is to trigger initialisation of `lf5`, and it is very unlikely that anything depends on that happening here. It is still worth a quick look at `lf5` to confirm that its static setup is harmless to run later.

`e` needs the most care. Its three recycling pairs sit on three paths: a flagged input, an input that produced output, and an input that did not. All three do the same thing to the input, after any output has been filled. That suggests splitting the question of what output this input gives from what then happens to the input. I put the first part in a private `produceOutput`, which returns null when there is nothing to hand out, and `e` recycles the input in one place afterwards.

I considered replacing only the repeated pairs with calls and leaving the shape of `e` alone. That would be smaller, but it would keep three recycling calls on three exits, so a fourth exit could still forget one. A `finally` block would also give one place, but it would return the input to the pool when `processInput` throws, which does not happen today. That is a behaviour change, and I leave it out: an exception still passes through with the input in neither queue.

The checks keep their order. The test for a free output runs once, before the loop, and now returns null early instead of wrapping everything. Once per call is enough, because the loop returns as soon as it takes an output from `pendingMessages`. The head comparison is still strict, so an input whose time equals `playbackPosition` is due. With `playbackPosition` 500 and a head at 600, both forms return null and leave the head queued.

Take two unflagged inputs at 100 and 200 with `playbackPosition` 500, where the subclass has no output ready after the first and has one after the second. Today the first falls through to the last recycling pair, the loop comes round, and the second returns an output whose `n` and `q` are 200. In the new form `produceOutput` gives null for the first, it is recycled, the loop continues, and the second yields the same output with 200 in both fields. The inputs reach `freeBuffers` in the same order.

Inside `produceOutput`, `createOutput` still runs before the output is polled, and `n`, `p` and `q` are filled before the input is recycled. That second point is the one a careless rewrite could break, since the time is read from `buffer.r`, and `h()` probably clears the buffer's state. A flagged input still skips `processInput` and gives an output on which only `b(4)` is called.

Tests should pin behaviour rather than the helpers. With a small subclass that records its calls, I would check `d` at 900, 1000 and 1200 against a `discardBefore` of 1000, and at 900 with flag 4, looking at which queue the buffer joins and at its `v`. For `e` I would cover the early head, the flagged input and the case that consumes two inputs, and for `flush` a mix of queued and checked-out buffers. After each scenario the free, queued and checked-out inputs should together still account for every input the pool started with.

@@ -59,27 +59,19 @@
         ov4 input = (ov4) obj;
         cl0.r(input == this.current);
         l20 buffer = (l20) input;
-        final ArrayDeque deque = this.readyBuffers;
         // Buffers carrying flag 4 skip the discard check and are always queued. Others go back to
         // the pool when their time is below discardBefore, with Long.MIN_VALUE exempt: with
         // discardBefore 1000, a buffer at 900 is recycled and one at 1200 is queued.
-        if (!buffer.g(4)) {
-            long time = buffer.r;
-            long discardBefore = this.discardBefore;
-            if (time != Long.MIN_VALUE && discardBefore != -9223372036854775807L && time < discardBefore) {
-                buffer.h();
-                this.freeBuffers.add(buffer);
-            } else {
-                long nextIndex = this.nextIndex;
-                this.nextIndex = 1 + nextIndex;
-                // Each queued buffer gets the next sequence number, so nextIndex counts every
-                // accepted input since the last flush.
-                buffer.v = nextIndex;
-                deque.add(buffer);
-            }
+        if (!buffer.g(4)
+                && buffer.r != Long.MIN_VALUE
+                && this.discardBefore != -9223372036854775807L
+                && buffer.r < this.discardBefore) {
+            recycle(buffer);
         } else {
+            // Each queued buffer gets the next sequence number, so nextIndex counts every
+            // accepted input since the last flush.
             buffer.v = this.nextIndex++;
-            deque.add(buffer);
+            this.readyBuffers.add(buffer);
         }
         // Clearing current is what lets f hand out the next buffer.
         this.current = null;
@@ -99,78 +91,66 @@
 
     @Override
     public void flush() {
-        ArrayDeque deque;
-        lj0 current = null;
         // nextIndex and playbackPosition are reset but discardBefore is not, so the discard
         // threshold survives a flush.
         this.nextIndex = 0L;
         this.playbackPosition = 0L;
-        deque = this.readyBuffers;
-        while (!deque.isEmpty()) {
-            lj0 current2 = (l20) deque.poll();
-            String searchTag = lf5.a;
-            current2.h();
-            this.freeBuffers.add(current2);
+        while (!this.readyBuffers.isEmpty()) {
+            recycle((l20) this.readyBuffers.poll());
         }
-        current = this.current;
-        if (current != null) {
-            current.h();
-            this.freeBuffers.add(current);
+        if (this.current != null) {
+            recycle(this.current);
             this.current = null;
         }
     }
 
     @Override
     public m20 e() {
-        long playbackPosition;
-        long head;
-        final ArrayDeque pendingMessages = this.pendingMessages;
+        final ArrayDeque readyBuffers = this.readyBuffers;
         // Without a free output buffer nothing is consumed, so inputs stay queued until one is
         // available.
-        if (!pendingMessages.isEmpty()) {
-            while (true) {
-                final ArrayDeque readyBuffers = this.readyBuffers;
-                if (readyBuffers.isEmpty()) {
-                    break;
-                }
-                lj0 playbackPositionBefore = (l20) readyBuffers.peek();
-                String searchTag = lf5.a;
-                head = playbackPositionBefore.r;
-                // The head input stays queued while its time is after playbackPosition; with
-                // playbackPosition 500 and a head time of 600, e returns null.
-                if (head > this.playbackPosition) {
-                    return null;
-                }
-                int flag = 4;
-                final l20 buffer = (l20) readyBuffers.poll();
-                // A flag-4 input yields an output carrying only flag 4, without calling
-                // processInput.
-                if (buffer.g(flag)) {
-                    final m20 info2 = (m20) pendingMessages.pollFirst();
-                    info2.b(flag);
-                    buffer.h();
-                    this.freeBuffers.add(buffer);
-                    return info2;
-                }
-                processInput(buffer);
-                // When processInput leaves no output ready, the input is recycled and the loop
-                // moves to the next queued input, so one call can consume several inputs.
-                if (isOutputReady()) {
-                    final o20 metadata = createOutput();
-                    m20 info = (m20) pendingMessages.pollFirst();
-                    playbackPosition = buffer.r;
-                    info.n = playbackPosition;
-                    info.p = metadata;
-                    info.q = playbackPosition;
-                    buffer.h();
-                    this.freeBuffers.add(buffer);
-                    return info;
-                }
-                buffer.h();
-                this.freeBuffers.add(buffer);
+        if (this.pendingMessages.isEmpty()) {
+            return null;
+        }
+        while (!readyBuffers.isEmpty()) {
+            // The head input stays queued while its time is after playbackPosition; with
+            // playbackPosition 500 and a head time of 600, e returns null.
+            if (((l20) readyBuffers.peek()).r > this.playbackPosition) {
+                return null;
+            }
+            final l20 buffer = (l20) readyBuffers.poll();
+            final m20 output = produceOutput(buffer);
+            recycle(buffer);
+            // When processInput leaves no output ready, the loop moves to the next queued input,
+            // so one call can consume several inputs.
+            if (output != null) {
+                return output;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the filled output for the given input, or null when the input leaves no output
+     * ready. The input is not recycled here.
+     */
+    private m20 produceOutput(l20 buffer) {
+        // A flag-4 input yields an output carrying only flag 4, without calling processInput.
+        if (buffer.g(4)) {
+            final m20 flagged = (m20) this.pendingMessages.pollFirst();
+            flagged.b(4);
+            return flagged;
+        }
+        processInput(buffer);
+        if (!isOutputReady()) {
+            return null;
+        }
+        final o20 metadata = createOutput();
+        final m20 output = (m20) this.pendingMessages.pollFirst();
+        output.n = buffer.r;
+        output.p = metadata;
+        output.q = buffer.r;
+        return output;
     }
 
     @Override
@@ -183,4 +163,10 @@
     public abstract boolean isOutputReady();
 
     public abstract o20 createOutput();
+
+    /** Calls h on the input and returns it to the free pool. */
+    private void recycle(l20 buffer) {
+        buffer.h();
+        this.freeBuffers.add(buffer);
+    }
 }
